Munion always loads the same built-in bean configuration files. An app that wants to add its own bean definitions, such as extra services or overrides next to the banner and interstitial beans, has no way to do so. Nothing public lets it ask for more files, either synchronously or in the background. Callers need a way to load their own bean files on top of the defaults, with the same reuse and reference counting as today. If the container has to be reloaded, it must keep files that earlier callers asked for. A synchronous caller also needs to learn why initialization failed, not just get null.

Today every way into the manager ends up in doInit with defaultBeanPaths. initDefault passes defaultBeanPaths, and initAsync builds an InitTask with defaultBeanPaths. doInit itself already takes a varargs list of bean paths, compares them against the recorded currentPaths and hands them to loader.loadStreams, so the loading machinery is general. Only the entry points are fixed. An application cannot get its own bean file into the container. The only lever is the static array, which is filled once from which view classes exist.

The reuse logic in doInit matters for how extra files should behave. When the manager is initialized for the same context and paths are recorded, it walks the requested paths with indexOf. If all of them are found it reuses the container. If one is missing it destroys the container and reloads. When it reloads, it records the requested paths as currentPaths and loads exactly those, so anything loaded before and not requested again disappears. With only defaults in play, that never mattered: every call asked for the same fixed list. Once callers can add files, it matters a lot.

Take a concrete case where only the banner view is present, so the defaults are {"munion_core_beans.xml", "munion_banner_beans.xml"}. Suppose one part of the app loads {core, banner, "my_beans.xml"}. Another part, attached to a different Activity, then calls initDefault. isInitialized compares the context by identity, so it is false, and doInit takes the reload path. Under the present lines, currentPaths becomes {core, banner}, loadStreams gets {core, banner}, and my_beans.xml is gone from the container that the first caller still holds. My rule is that a reload loads the paths still recorded first and then the newly requested ones, without duplicates. The same call then loads {core, banner, "my_beans.xml"}, and currentPaths records that list.

The same merge covers the case where a new path is found while the manager is initialized. Loaded {core, banner} and requested {core, interstitial} today reloads with just {core, interstitial}. With the merge, the container is destroyed and reloaded with {core, banner, interstitial}, and the comment describing that example has to say so. For a caller that only ever uses defaults, the merged list has the same contents as before, because merging the defaults with themselves gives the defaults in the same order. The one difference is that currentPaths becomes a fresh array rather than the static one. Nothing here compares those arrays by identity, only element by element through indexOf.

Where to merge is a design choice. One option is to keep a separate registry of extra paths on the manager that initDefault would consult. I prefer to merge at the entry points and in doInit. Each caller says what it needs, and doInit guarantees that a reload never drops something still recorded. A registry would add more state that destroy(true) would also have to reset, and it would change what initDefault loads, which the one known caller, Munion, depends on as it is. After destroy(true), currentPaths is still set to null, so the merge starts from nothing. I will note beside that line that a caller wanting its own files after a full shutdown has to ask for them again.

The merge itself belongs in a small static helper. It joins two lists in order, skips null and blank entries, trims the rest, and drops any path already seen, using a LinkedHashSet to keep insertion order. For example, {"a.xml", "b.xml"} and {"b.xml", null, "c.xml"} give {"a.xml", "b.xml", "c.xml"}. Either list may be null. That matters in doInit, where initPaths is null on a first load, after destroy(true), and in the branch that logs "no initPaths were found" and calls release. Skipping nulls also protects indexOf, which calls equals on each haystack entry until it finds a match and would fail on a null recorded path.

For the public surface, I want a synchronous method that takes the extra files as varargs and merges them after defaultBeanPaths, plus a background counterpart. The background variant can simply be an overload of initAsync with a trailing String varargs. Java resolves initAsync(context, listener) to the existing two-argument method before it considers varargs, so current callers keep their exact behavior. The new overload builds the InitTask with the merged list. InitTask already reports errors to the listener through MunionException.wrap, so failures reach the caller in the background case without further work.

The synchronous method should not copy initDefault's habit of swallowing every exception. The javadoc on initDefault already admits that the cause is lost there, including the missing-permission message that doInit builds. For a new method I am free to report it. It declares MunionException, rethrows a MunionException unchanged, and wraps anything else with MunionException.wrap, the same call the task uses. Catching MunionException first and then Exception compiles whether MunionException is checked or unchecked. initDefault itself stays exactly as it is, because Munion relies on it returning null on failure.

Callers will probably also want to know which files ended up in the container, for example to confirm their own file took part after a reload that merged lists. getCurrentPaths is protected and returns the live array. I will add a public accessor that returns a copy of the recorded paths in load order, or an empty array when nothing is recorded, so no caller can alter the list doInit compares against. I will also log the list being loaded at the reload point. Once lists are merged, that is the easiest way to tell from the log what a container actually contains.

Reuse remains correct with extra files. Suppose the container holds {core, banner, "my_beans.xml"} for a context and the same context calls initDefault. Every requested path, core and banner, is found by indexOf, so the manager reuses the container and refCount goes up by one, as before. If that context later asks for "other.xml", the path is missing, so the container is destroyed and reloaded with {core, banner, "my_beans.xml", "other.xml"}. Order matters because a later file may override beans from an earlier one. Recorded paths coming first means a caller's newly requested files are loaded last, which matches "on top of".

Some edge cases need care. If a caller passes a default file among its extras, such as "munion_core_beans.xml", the merge drops the duplicate, so the file is not loaded twice. Passing no extras at all makes the synchronous method equivalent to initDefault, apart from throwing instead of returning null. Whitespace around a name is trimmed, so " my_beans.xml" and "my_beans.xml" count as one path rather than forcing a reload. Blank names are ignored instead of being handed to loadStreams.

Some things stay as they are: the permission check, the lock and synchronized on doInit, attachContainer, release, and the InitTask result handling. The header comment describes the entry points and the reload, so it needs to mention the new entry points and the fact that recorded paths are kept on reload. The comment on currentPaths says "paths last loaded", and that remains true, but it should say that the list now accumulates earlier paths first. Only one import is needed, java.util.LinkedHashSet.

A test should pin down several things. First, the merge order and deduplication, including null lists and null or blank entries. Second, with createContainer overridden to return a recording StreamLoader and hasPermission overridden to grant everything: that initWithBeans(ctx, "my_beans.xml") loads the defaults followed by my_beans.xml, that a later initDefault with the same context reuses without calling loadStreams again, and that initDefault with a different context reloads with the full merged list. Third, the synchronous method with a permission denied should surface a MunionException whose message carries the missing permission, while initDefault still returns null in that case.

@@ -1,10 +1,12 @@
 /*
  * Sets up one shared IoC container from a list of bean configuration files and counts how many
- * users hold it. Both initDefault and the background InitTask go through doInit. doInit first
- * requires every listed permission. It then reuses the running container when each requested path
- * was already loaded for the same context, and otherwise loads the files again and attaches the
- * container. release and destroy(false) drop one reference, and at zero or below destroy(true)
- * waits for pending delayed work, destroys the container and forgets the loaded paths.
+ * users hold it. initDefault, initWithBeans and the background InitTask all go through doInit.
+ * initWithBeans and the matching initAsync load the caller's own bean files after the default ones.
+ * doInit first requires every listed permission. It then reuses the running container when each
+ * requested path was already loaded for the same context, and otherwise loads the files again,
+ * together with every path still recorded from earlier loads, and attaches the container. release
+ * and destroy(false) drop one reference, and at zero or below destroy(true) waits for pending
+ * delayed work, destroys the container and forgets the loaded paths.
  */
 package com.taobao.munion.controller;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -84,8 +87,9 @@
      */
     private int refCount = 0;
     /**
-     * Paths last loaded into the container, compared with each new request to decide whether to
-     * reload; null after destroy(true).
+     * Paths last loaded into the container, earlier recorded paths first and newly requested ones
+     * after them, compared with each new request to decide whether to reload; null after
+     * destroy(true).
      */
     private String[] currentPaths = null;
 
@@ -109,6 +113,34 @@
      */
     public void initAsync(Context context, InitListener listener) {
         new InitTask(this, context, defaultBeanPaths, listener).execute(new Void[0]);
+    }
+
+    /**
+     * Like initDefault, but also loads the given bean configuration files after the default ones.
+     * Null or blank entries and files already in the list are skipped, e.g. with defaults
+     * {core, banner}, passing {"my_beans.xml", "munion_core_beans.xml"} loads
+     * {core, banner, "my_beans.xml"}. Unlike initDefault, a failure is not swallowed: it is thrown
+     * as a MunionException so the caller can see the cause, such as missing permissions.
+     */
+    public IocContainer initWithBeans(Context context, String... extraBeanPaths) throws MunionException {
+        String[] paths = mergePaths(defaultBeanPaths, extraBeanPaths);
+        try {
+            return doInit(context, null, paths);
+        } catch(MunionException e) {
+            throw e;
+        } catch(Exception e) {
+            throw MunionException.wrap(e);
+        }
+    }
+
+    /**
+     * Background counterpart of initWithBeans: the default files and then the given ones are
+     * loaded, and the result or the cause of a failure reaches the listener as with
+     * initAsync(Context, InitListener).
+     */
+    public void initAsync(Context context, InitListener listener, String... extraBeanPaths) {
+        String[] paths = mergePaths(defaultBeanPaths, extraBeanPaths);
+        new InitTask(this, context, paths, listener).execute(new Void[0]);
     }
 
     /**
@@ -129,7 +161,8 @@
             // Reuse needs three things: the manager is initialized for this context, paths were
             // recorded, and every requested path is among them. E.g. loaded {core, banner} and
             // requested {core}: reuse, refCount goes up by one. Requested {core, interstitial}:
-            // interstitial is not found, so the old container is destroyed and everything reloads.
+            // interstitial is not found, so the old container is destroyed and reloaded with
+            // {core, banner, interstitial}, keeping the paths recorded before.
             boolean doInit = true;
             String[] initPaths = getCurrentPaths();
             if (beanPaths != null) {
@@ -161,8 +194,13 @@
                     }
                 }
                 if(doInit) {
+                    // Paths still recorded from earlier loads go first and the requested ones
+                    // follow, so a reload never drops bean files another caller asked for. E.g.
+                    // recorded {core, banner, my_beans.xml} and requested {core, banner, other.xml}
+                    // load {core, banner, my_beans.xml, other.xml}.
+                    String[] loadPaths = mergePaths(initPaths, beanPaths);
                     // Recorded before loading, so later calls compare against exactly this set.
-                    this.currentPaths = beanPaths;
+                    this.currentPaths = loadPaths;
                     // init
                     if(this.iocContainer == null) {
                         // The container object is kept across destroy() and reloaded in place; it
@@ -175,7 +213,8 @@
                     Settings2 settings = createSettings();
                     config.setSettings(settings);
                     StreamLoader loader = ((StreamLoader) this.iocContainer);
-                    loader.loadStreams(context, config, beanPaths);
+                    Log.i("Loading bean configs " + Arrays.toString(loadPaths));
+                    loader.loadStreams(context, config, loadPaths);
                     // Sets the count to 1 when not yet initialized for this context, otherwise
                     // adds one, and resumes the container.
                     attachContainer(context, this.iocContainer, listener);
@@ -233,6 +272,15 @@
     }
 
     /**
+     * @return a copy of the bean configuration files loaded into the container, in load order,
+     * or an empty array when nothing is recorded
+     */
+    public String[] getLoadedPaths() {
+        String[] paths = getCurrentPaths();
+        return paths == null ? new String[0] : paths.clone();
+    }
+
+    /**
      * E.g. a count of 2 becomes 1 and the container stays; 1 becomes 0 and destroy(true) tears it
      * down.
      */
@@ -259,6 +307,8 @@
                 this.iocContainer.destroy();
             }
             refCount = 0;
+            // Extra bean files are forgotten too; a caller that needs them after a shutdown asks
+            // for them again through initWithBeans or initAsync.
             currentPaths = null;
         }else {
             release();
@@ -323,6 +373,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Joins two path lists in order, first list first, trimming entries and dropping null or
+     * blank ones and any path seen before, e.g. {"a.xml", "b.xml"} and {"b.xml", null, "c.xml"}
+     * give {"a.xml", "b.xml", "c.xml"}. Either list may be null.
+     */
+    static String[] mergePaths(String[] first, String... second) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addPaths(merged, first);
+        addPaths(merged, second);
+        String[] paths = new String[merged.size()];
+        return merged.toArray(paths);
+    }
+
+    private static void addPaths(Set<String> target, String[] paths) {
+        if(paths == null) {
+            return;
+        }
+        for(String path : paths) {
+            if(path != null && path.trim().length() > 0) {
+                target.add(path.trim());
+            }
+        }
     }
 
     public boolean hasPermission(Context context, String permission) {
